A row in a radio group shows that it is chosen only by its picture, plus a bold title on rows that ask for it. Nothing in the row tells a screen reader that it is a choice at all, or whether it is the current one, so someone who cannot see the indicator cannot tell which ticket option is picked. Make each row present itself to accessibility services as a radio button with its current checked state, and let them know when that state changes. What sighted users see, and how callers use the row, should stay as it is.

The row has two visible states. `select` puts drawable 2131231073 on `selectionIcon`, `deselect` puts 2131231072 there, and when `highlightCheckedText` is true they also switch `titleText` between `Typeface.BOLD` and `Typeface.NORMAL`. That is everything either method does. The result is purely pictorial: after the call, the only trace of the choice is an image and perhaps a font weight.

An accessibility service reads neither of those. It works from the node information a view fills in, where being checkable and being checked are explicit properties. Neither method sets anything of that kind, and neither records the state in a field that could be reported later. The base class probably adds nothing here either, since it serves bindings in general, but I should check that before relying on it.

This matters because the row plays the part of a radio button. `setChecked` hands the row to `RadioGroupControl.selectButton`, and its comment says this works as a tap would. The ticket options screen calls `setChecked` on its day, week and month rows, so a person using a screen reader has to choose between several titles with no spoken hint about which one is current.

The first thing I need is memory. I keep a private boolean `checked` on the row, written wherever the state is drawn. It starts false, which fits a row that nobody has selected yet. Deriving the state from the drawable or the typeface instead would be fragile: the typeface only moves when `highlightCheckedText` is true, and comparing drawable instances says nothing reliable about which resource they came from.

Next comes the reporting. Overriding `onInitializeAccessibilityNodeInfo` lets me call the superclass first and then set the class name to that of `RadioButton`, mark the node checkable and pass `checked`. Calling the superclass first keeps whatever it fills in, such as bounds and clickability, and my three values then go on top. I do the same in `onInitializeAccessibilityEvent` for the class name and the checked flag, so an event sent by the row agrees with its node.

I could set a content description such as the title followed by a word for the chosen state. I prefer not to. It would need translated text, it would have to be rebuilt whenever the title changes, and a service would then read a sentence rather than recognise a control. With the platform's own properties, the service supplies its usual wording for a radio button in the user's language.

Using `setSelected` on the view is another tempting route, because `View` already carries that flag. But selected and checked mean different things to a service, and the flag also propagates to child views and can alter any state-list drawable or colour they use. That could change how the row looks, which I want to avoid. A private field touches nothing that is drawn.

Now that each toggle has a third duty, having two almost identical bodies becomes a liability: one could draw the new state and forget to record it. I therefore let `select` and `deselect` both go through a private `applyChecked`, which takes the wanted state and picks the drawable and the typeface from it. The null check on the binding stays at the front, so a missing binding still fails before anything is drawn, and before the recorded state moves.

Take a row with `highlightCheckedText` false on which `select` is called once. At present the icon becomes 2131231073, the typeface is left alone, and the node most likely reports checkable false and checked false. With the new code the icon is the same 2131231073 and the typeface is still untouched, while the node reports class `android.widget.RadioButton`, checkable true and checked true.

Now take a row with `highlightCheckedText` true, as the phone number screen sets it, that is selected and then deselected. Both versions end with drawable 2131231072 and a `Typeface.NORMAL` title. Today nothing else distinguishes the two moments for a service. Afterwards `checked` goes from false to true and back to false, and the node gives checkable true with checked false at the end, so the row is still announced as a choice, just not the current one.

A service may already hold a copy of the node, so a changed flag alone could go unnoticed until it asks again. When the recorded state really changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is off. I compare first because a group probably deselects every other row on each choice, and rows that were already unchecked have no news to give. The drawable is still set on every call, as now.

There are a few edges. A row that has never been toggled reports checkable true and checked false; its initial image comes from the layout and is probably the unchecked one, which is worth confirming. A row selected before it reaches the window sends nothing useful, but the field is already right when a service first asks for the node. I assign `checked` before sending the event, because the event reads the field while it is being filled.

Callers need no change. The ones that build a row, set its text and icon, and check it keep using the same methods with the same signatures, and `select` and `deselect` remain the only way the state moves. I leave the position within the group, such as second of five, out of this: that belongs to the container, which knows its children, whereas a single row only knows about itself.

A test should create a row, read its node, and expect the radio button class name, checkable true and checked false. After `select` it should expect checked true, and after `deselect` checked false again. It should run this with `highlightCheckedText` both on and off, because the reported state must not depend on that option, and it should pin the typeface staying unchanged when the option is off. An event check should show that deselecting an already unchecked row sends nothing, while a real change on a shown row sends one event carrying the new flag.

@@ -3,7 +3,8 @@
  * createBinding. select and deselect swap the selection drawable, and when highlightCheckedText is
  * set they also make the title bold or normal. show and hide toggle the separator, while setIcon
  * and setText fill in the row. setChecked passes the row to its parent, so the row must sit
- * directly inside a RadioGroupControl.
+ * directly inside a RadioGroupControl. Accessibility services see the row as a radio button whose
+ * checked state follows the last select or deselect.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,12 @@
      * toggle.
      */
     public boolean highlightCheckedText;
+
+    /**
+     * The state last drawn by select or deselect, kept so that accessibility services can read it.
+     * A row that was never toggled counts as unchecked.
+     */
+    private boolean checked;
 
     /**
      * Passes a null attribute set and style 0. The base constructor has already built the binding
@@ -86,19 +96,7 @@
 
     @Override
     public final void deselect() {
-        ViewBinding viewBinding = get_binding();
-        NullChecksKt.checkNotNull(viewBinding);
-        HighlightItemBinding itemBinding = (HighlightItemBinding) viewBinding;
-        // Sets the drawable that select does not use, so the two methods alternate between the
-        // same pair of images.
-        itemBinding.selectionIcon
-                .setImageDrawable(getContext().getDrawable(2131231072));
-        if (highlightCheckedText) {
-            ViewBinding currentBinding = get_binding();
-            NullChecksKt.checkNotNull(currentBinding);
-            ((HighlightItemBinding) currentBinding).titleText
-                    .setTypeface(null, Typeface.NORMAL);
-        }
+        applyChecked(false);
     }
 
     @Override
@@ -147,17 +145,7 @@
 
     @Override
     public final void select() {
-        ViewBinding viewBinding = get_binding();
-        NullChecksKt.checkNotNull(viewBinding);
-        HighlightItemBinding itemBinding = (HighlightItemBinding) viewBinding;
-        itemBinding.selectionIcon
-                .setImageDrawable(getContext().getDrawable(2131231073));
-        if (highlightCheckedText) {
-            ViewBinding currentBinding = get_binding();
-            NullChecksKt.checkNotNull(currentBinding);
-            ((HighlightItemBinding) currentBinding).titleText
-                    .setTypeface(null, Typeface.BOLD);
-        }
+        applyChecked(true);
     }
 
     @Override
@@ -184,4 +172,47 @@
         // ClassCastException.
         RadioGroupControl.selectButton((RadioGroupControl) getParent(), this);
     }
+
+    /**
+     * Describes the row as a radio button, so that a screen reader announces it as a choice and
+     * says whether it is the current one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Gives events sent by the row the same class name and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Draws the row as checked or unchecked and records that state for accessibility services.
+     */
+    private void applyChecked(boolean nowChecked) {
+        ViewBinding viewBinding = get_binding();
+        NullChecksKt.checkNotNull(viewBinding);
+        HighlightItemBinding itemBinding = (HighlightItemBinding) viewBinding;
+        // Each state has its own drawable, so toggling alternates between the same pair of images.
+        itemBinding.selectionIcon
+                .setImageDrawable(getContext().getDrawable(nowChecked ? 2131231073 : 2131231072));
+        if (highlightCheckedText) {
+            itemBinding.titleText
+                    .setTypeface(null, nowChecked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Services hear only of real changes. The field is set first because the event reads it.
+        if (checked != nowChecked) {
+            checked = nowChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
